The step that loads the chosen folder into the list is written out three times: at startup, on return to the screen, and on swipe refresh. The copies must be kept in step by hand. Have all three share one definition without changing what the screen shows.

Today onCreate, onResume and RefreshListener.onRefresh each hold the same eight-line block. It checks that position is non-negative and that FolderAdapter.items is non-null. It then points the static videoItems at that folder's videos list and builds a new VideoAdapter. It gives recyclerView a fresh LinearLayoutManager and attaches the adapter to it, registers the activity as itemClickListener, and sets titleView to the folder's name. Apart from the inner class writing VideoListActivity.this where the others write this, the copies are identical. If one copy changes, for example in the order of attaching and wiring the listener, the others can silently drift.

I want one private method on the activity that holds the guarded rebuild, with the three places calling it. I considered having onResume and onCreate fire the swipe listener's onRefresh, but that also calls swipeRefresh.setRefreshing(false), which has no business in those paths. The guard goes inside the method, because every caller applies the same condition. onResume's outer check on getAdapter(this) stays where it is, along with the notifyDataSetChanged that follows. That check is specific to resuming and not part of the rebuild.

Exceptions keep their current route. An index past the end of FolderAdapter.items still throws from items.get. The exception now leaves the helper and lands in the same caller's catch. In onCreate the listener wiring is still skipped, so the existing comment about that stays true. In onRefresh, setRefreshing(false) is still skipped on a throw, just as it is now. The inner listener can call the outer private method directly. The comments that lived inside the copies move into the helper, and the swipe listener's remark is updated to say it shares the rebuild with onCreate and onResume.

Take an intent with "position" 0, where folder 0 is "Movies" with two videos. Now and afterwards the title reads "Movies" and the adapter reports 2 items. Take an intent without the extra, so position is -1. Both versions leave adapter null and the recycler empty, and onResume still skips its work. A test should still see the title, the item count, search filtering, the click into the player, and the null adapter for a missing position. It should also cover a swipe refresh that keeps the same folder.

@@ -142,15 +142,7 @@
             // index past the end of FolderAdapter.items throws into the catch below and the
             // listeners are never attached.
             position = getIntent().getIntExtra("position", -1);
-            if (position >= 0 && FolderAdapter.items != null) {
-                videoItems = FolderAdapter.items.get(position).videos;
-                setAdapter(this, new VideoAdapter(this, videoItems));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(getAdapter(this));
-                // The listener is set after the adapter is attached, and clicks reach onItemClick.
-                getAdapter(this).itemClickListener = this;
-                titleView.setText(FolderAdapter.items.get(position).name);
-            }
+            loadFolderVideos();
             backButton.setOnClickListener(new BackClickListener());
             clearButton.setOnClickListener(new ClearSearchListener());
             searchButton.setOnClickListener(new OpenSearchListener());
@@ -178,6 +170,23 @@
         }
     }
 
+    /**
+     * Points videoItems at the chosen folder's videos, attaches a new VideoAdapter with this
+     * activity as its click listener and sets the title. Does nothing when the position is
+     * negative or FolderAdapter.items is null.
+     */
+    private void loadFolderVideos() {
+        if (position >= 0 && FolderAdapter.items != null) {
+            videoItems = FolderAdapter.items.get(position).videos;
+            setAdapter(this, new VideoAdapter(this, videoItems));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recyclerView.setAdapter(getAdapter(this));
+            // The listener is set after the adapter is attached, and clicks reach onItemClick.
+            getAdapter(this).itemClickListener = this;
+            titleView.setText(FolderAdapter.items.get(position).name);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,14 +194,7 @@
             // Skipped until onCreate has built an adapter. After that, each return rebuilds the
             // adapter from the current contents of FolderAdapter.items.
             if (getAdapter(this) != null) {
-                if (position >= 0 && FolderAdapter.items != null) {
-                    videoItems = FolderAdapter.items.get(position).videos;
-                    setAdapter(this, new VideoAdapter(this, videoItems));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(getAdapter(this));
-                    getAdapter(this).itemClickListener = this;
-                    titleView.setText(FolderAdapter.items.get(position).name);
-                }
+                loadFolderVideos();
                 // Runs even when no rebuild happened, so an existing adapter still redraws.
                 getAdapter(this).notifyDataSetChanged();
             }
@@ -424,15 +426,8 @@
         @Override
         public void onRefresh() {
             try {
-                // Same rebuild as in onCreate, taking the folder's current videos list.
-                if (position >= 0 && FolderAdapter.items != null) {
-                    videoItems = FolderAdapter.items.get(position).videos;
-                    setAdapter(VideoListActivity.this, new VideoAdapter(VideoListActivity.this, videoItems));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(getAdapter(VideoListActivity.this));
-                    getAdapter(VideoListActivity.this).itemClickListener = VideoListActivity.this;
-                    titleView.setText(FolderAdapter.items.get(position).name);
-                }
+                // Same rebuild as in onCreate and onResume, taking the folder's current videos list.
+                loadFolderVideos();
 
                 // Stops the spinner whether or not a rebuild happened.
                 swipeRefresh.setRefreshing(false);
